Picking a contact to fill the block dialog only works when the picker hands back a single phone row. If the returned address points at a whole contact, which has no number column, nothing is filled in. If a contact has several phone numbers, every row overwrites the inputs and the last one silently wins, so the user may block a different number than intended. Picking a contact should fill the name and number for both kinds of result. When the contact has more than one number, the user should be asked which one to use, with each number's type shown.

Today onActivityResult handles a successful result for the stored requestCode by querying the returned URI with no projection. It then walks every row, reading the value at getColumnIndex for the phone DISPLAY_NAME and the phone NUMBER columns, and calls setText on nameInput and numberInput for each row. All of this sits inside one try whose catch swallows everything. The comment above the loop admits the outcome: when there are several rows, the last one wins.

That design carries two assumptions. The first is that the URI is a phone data URI, where the number column exists. The second is that only one row comes back, or that it does not matter which one is used. Neither holds in general. A contact-level URI, the kind a picker on the contacts table returns, has a display_name column but no number column. getColumnIndex then gives -1, and the getString(-1) call throws before either setText is reached. The exception is swallowed and the inputs stay empty. The cursor is never closed either, because phones.close() comes after the loop inside the same try. I do not know for certain which intent AddBlockClickListener starts, but handling both URI shapes costs little and makes this fragment independent of that choice.

The second assumption matters more for a blocking feature. A contact with a mobile number and a work number yields two rows, or two phones after the contact lookup. Letting the last row win means the number that ends up in the box depends on provider row order, and the user gets no hint that there was a choice. For a list whose whole purpose is to reject calls from specific numbers, that is the wrong default.

My plan is to split the handling into a reading step and a deciding step. The reading step, readPickedNumbers, queries the URI as now. If the cursor has a Phone.NUMBER column, it is a phone URI and its rows are read directly. If not, each row is treated as a contact: I take Contacts._ID and query Phone.CONTENT_URI with a Phone.CONTACT_ID selection, binding the id as an argument instead of concatenating it into the string. Both paths go through one collectNumbers method. It reads display name, number, type and label by column index and appends to three parallel lists: names, numbers, and display labels.

collectNumbers skips numbers that are null or blank, and numbers already in the list. Duplicates happen when the same number is stored in two synced accounts under one contact. Without this step the chooser would show the same entry twice, and a contact with one real number would get a pointless dialog. The check compares exact strings, so "555 0100" and "5550100" both stay. Normalising formats would drift into number-matching rules that belong to the database and the blocking code, not to this picker.

For the label I use Phone.getTypeLabel with the fragment's resources, the TYPE integer and the custom LABEL string. It turns type codes into localised words such as Mobile or Work and falls back to the custom label for custom types. The entry then reads as that label, a colon and the number. If the cursor has no TYPE column, the entry is just the number. This matters because two numbers that differ only in the last digits are hard to tell apart without their type.

The deciding step in onActivityResult is small. No numbers means nothing happens, exactly as today when the cursor is empty. One number fills the inputs at once through fillPickedContact, which keeps today's behaviour for the common single-row phone pick. More than one number opens a chooser built with AlertDialog.Builder. The title is the first collected name, the items are the labels, and there is a Cancel negative button using android.R.string.cancel. I avoid adding a new string resource for the title; the contact's name is a natural heading and adds no untranslated text. Choosing item "which" fills nameInput and numberInput from index "which" of the names and numbers lists. Cancel leaves the inputs as they were.

I considered keeping the single loop and simply choosing the first row instead of the last. That stays arbitrary, only in the other direction. I also considered preferring the mobile type automatically. That is a guess as well, and a wrong guess here means blocking the wrong line. Asking only when there is real ambiguity is the least surprising option.

The chooser brings a lifecycle concern. An AlertDialog that is still showing when the fragment's view goes away leaks its window. I keep the dialog in a numberChooser field and dismiss it in onDestroyView, just before helper.close(), next to the existing cursor cleanup. showNumberChooser also dismisses a previous chooser before building a new one, so two quick picks cannot stack two dialogs.

Resource handling improves as a side effect. Both the picked cursor and each per-contact phones cursor are closed in finally blocks, so the early failure that used to skip phones.close() no longer leaks. The outer catch in onActivityResult stays and keeps the file's habit of swallowing errors. A failed lookup still ends with empty inputs rather than a crash. fillPickedContact wraps its two setText calls in the same kind of try, because nameInput and numberInput are assigned by AddBlockClickListener and may not be set if the add dialog was never opened.

Two examples. Suppose the picker returns a phone URI whose single row has display name "Ann" and number "555 0100". Today both inputs get those values. Afterwards the number column exists, one entry is collected, and fillPickedContact sets the same two values with no dialog. Now suppose a contact URI for "Bob", who has a mobile "555 0100" and a work "555 0199". Today the number index is -1, getString throws, and both boxes stay empty. Afterwards the contact branch finds two phones and the chooser appears titled "Bob" with entries "Mobile: 555 0100" and "Work: 555 0199". Tapping the second fills "Bob" and "555 0199".

The class header comment says onActivityResult fills the boxes from a picked contact. I extend it to mention the chooser for contacts with several numbers. The comment about the last row winning becomes false and is replaced. The new imports are AlertDialog and DialogInterface from the Android framework, and ArrayList and List from java.util. The public surface that other classes rely on, the fields the listener and adapter read and the requestCode, stays exactly as it is. onResume, which a test calls directly, is untouched.

A test should pin down these cases: a phone URI with one row fills both inputs with no dialog; a contact URI resolves its phones through the contact id; two distinct numbers produce a chooser whose selection fills the matching pair; two identical numbers collapse to one entry and fill directly; an empty result leaves the inputs alone. It is also worth checking that destroying the view while the chooser is open dismisses it.

@@ -4,13 +4,16 @@
  * current cursor, when the view is destroyed. refreshBlockList swaps in a new cursor and adapter
  * on create, on every resume and after a save. Dialog widgets are stored in fields here by
  * AddBlockClickListener and are read back by the save listener and by onActivityResult, which
- * fills the name and number boxes from a picked contact.
+ * fills the name and number boxes from a picked contact. A picked contact with several phone
+ * numbers opens a chooser listing each number with its type, and the chosen one fills the boxes.
  */
 package renritix.truecaller.name.address.truecaller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
 	CallDatabase helper;
@@ -43,6 +49,7 @@
 	Button addContactButton, cancelButton, blockButton;
 	ImageView addButtonIcon;
 	protected int requestCode;
+	AlertDialog numberChooser;
 	
 	/**
 	 * Eight circle colours, which the adapter picks by row position modulo this length.
@@ -95,6 +102,8 @@
 		super.onDestroyView();
 		if (cursor != null)
 			cursor.close();
+		if (numberChooser != null)
+			numberChooser.dismiss();
 		helper.close();
 	}
 
@@ -130,40 +139,132 @@
 		super.onActivityResult(req_code, resultCode, data);
 
 		int REQUEST_CODE = requestCode;
-		// Only a successful result for the stored request code is handled. The returned URI is
-		// queried with no projection, and columns are found by the phone display-name and number
-		// column names.
+		// Only a successful result for the stored request code is handled. The returned URI may
+		// point at a single phone row or at a whole contact; both are read into a list of numbers.
 		if (req_code == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			try {
 
 				Uri uri = data.getData();
 
-				@SuppressWarnings("deprecation")
-				Cursor phones = getActivity().getContentResolver().query(uri,
-						null, null, null, null);
-
-				// Each result row overwrites both inputs, so when there are several rows the last
-				// one wins.
-				if (phones.getCount() > 0) {
-					while (phones.moveToNext()) {
-						String name = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						String phoneNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						nameInput.setText(name);
-						numberInput.setText(phoneNumber);
-
+				List<String> names = new ArrayList<String>();
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				readPickedNumbers(uri, names, numbers, labels);
+
+				// A single number fills the inputs straight away. Several numbers are offered in a
+				// chooser so the user decides which one is blocked.
+				if (numbers.size() == 1) {
+					fillPickedContact(names.get(0), numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberChooser(names, numbers, labels);
+				}
+			} catch (Exception e) {
+
+			}
+
+		}
+	}
+
+	/**
+	 * Reads every phone number behind the picked URI. A phone URI already carries the number
+	 * column; a contact URI does not, so its phones are looked up by contact id.
+	 */
+	void readPickedNumbers(Uri uri, List<String> names, List<String> numbers,
+			List<String> labels) {
+		@SuppressWarnings("deprecation")
+		Cursor picked = getActivity().getContentResolver().query(uri, null,
+				null, null, null);
+		try {
+			if (picked.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
+				collectNumbers(picked, names, numbers, labels);
+			} else {
+				while (picked.moveToNext()) {
+					String contactId = picked.getString(picked
+							.getColumnIndex(ContactsContract.Contacts._ID));
+
+					Cursor phones = getActivity().getContentResolver().query(
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+							new String[] { contactId }, null);
+					try {
+						collectNumbers(phones, names, numbers, labels);
+					} finally {
+						phones.close();
 					}
 				}
-				phones.close();
-			} catch (Exception e) {
-
-			}
-
-		}
+			}
+		} finally {
+			picked.close();
+		}
+	}
+
+	/**
+	 * Adds each non-empty number of the cursor once, together with its owner's name and a label
+	 * that shows the number's type, such as Mobile or Work, in front of the number.
+	 */
+	void collectNumbers(Cursor phones, List<String> names,
+			List<String> numbers, List<String> labels) {
+		int nameIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+		while (phones.moveToNext()) {
+			String phoneNumber = phones.getString(numberIndex);
+			if (phoneNumber == null || phoneNumber.trim().length() == 0
+					|| numbers.contains(phoneNumber)) {
+				continue;
+			}
+			String name = nameIndex >= 0 ? phones.getString(nameIndex) : null;
+
+			String label = phoneNumber;
+			if (typeIndex >= 0) {
+				CharSequence type = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phones.getInt(typeIndex),
+								labelIndex >= 0 ? phones.getString(labelIndex) : null);
+				label = type + ": " + phoneNumber;
+			}
+
+			names.add(name);
+			numbers.add(phoneNumber);
+			labels.add(label);
+		}
+	}
+
+	void fillPickedContact(String name, String phoneNumber) {
+		try {
+			nameInput.setText(name);
+			numberInput.setText(phoneNumber);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Cancelling leaves the name
+	 * and number boxes as they were.
+	 */
+	void showNumberChooser(final List<String> names, final List<String> numbers,
+			List<String> labels) {
+		if (numberChooser != null)
+			numberChooser.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(names.get(0));
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPickedContact(names.get(which), numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChooser = builder.create();
+		numberChooser.show();
 	}
 
 
